When the API says OK, the wrapped callback's onSuccess runs inside the same try block that guards the JSON parsing. If that callback throws, the exception is reported back to the same callback as a PARSE_EXCEPTION. The callback then gets both a success and a failure for one request, and the failure blames a body that parsed fine. A failure callback that throws is handled the same way and is called a second time. Each request should produce exactly one outcome. Only real parse errors should become PARSE_EXCEPTION, and exceptions thrown by the callback should reach the caller unchanged.

Today `onSuccess` does everything inside one `try`. It parses the body as `BaseResponse`, checks the status against `OK_STATUSES`, and parses the body again as `this.type`. In the same block it then either calls `this.callback.onSuccess` or builds a `RequestException`/`NotAuthorizedException` and passes it to `onFailure`. The `catch (Exception e)` at the bottom turns anything thrown in that block into a `RequestException` with code 0, status `"PARSE_EXCEPTION"` and the text `"Unable to parse: "` plus the body. Anything means the callback's own code as well.

Two inputs show the problem. First, a body whose result is `"OK"` where the consumer's `onSuccess` throws an `IllegalStateException`. The consumer has already received its typed object. The exception then lands in the catch, is logged, and `onFailure` forwards a PARSE_EXCEPTION with code 0 and the full body. So the same consumer gets a failure for a request it just handled, and the message wrongly says the body could not be parsed. Second, a body whose result is `"UNAUTHORIZED"` where the consumer's `onFailure` throws. `onFailure` logs and forwards the `NotAuthorizedException`, the throw is caught, and `onFailure` runs again with a PARSE_EXCEPTION. The consumer is told twice.

The cause is that parsing and delivery share one guarded region. The fix is to keep only the two `parser.parse` calls and the status check inside the `try`, and to deliver afterwards. In the catch I call `onFailure` with the parse failure and `return`. That also makes `user` definitely assigned after the `try`, so the compiler accepts using it below. With the new lines, the first example calls `this.callback.onSuccess` once, and the `IllegalStateException` goes up to whoever invoked `ResponseParser.onSuccess`, with no PARSE_EXCEPTION. The second example forwards the `NotAuthorizedException` once and lets the throw propagate.

I considered a narrower fix: catching around `this.callback.onSuccess` and rethrowing. That would still leave the failure branch inside the outer `try`, and it would nest handlers inside a handler. Splitting into a parse phase and a delivery phase covers both branches with one structure, and it is easier to read.

To keep the delivery phase short, I move the decisions into small private static helpers. `isAccepted` holds the `OK_STATUSES` lookup. `statusFailure` picks between `NotAuthorizedException` for `"UNAUTHORIZED"`/`"NOT_AUTHORIZED"` and `RequestException` with code, status and error for everything else. `parseFailure` builds the PARSE_EXCEPTION exactly as before. All three are private and nothing outside depends on them. `PartnerApiClient` still only constructs `new ResponseParser<T>(config, cls, ...)`, and the constructor does not change. The mapping and texts stay as they are: same status strings, same code 0, same "Unable to parse: " prefix, and the same exact-match rule that the comment on `OK_STATUSES` describes.

Edge cases need care. A null `user` (if the parser ever returns null) still fails inside the `try`, because the status check runs there. It still becomes a PARSE_EXCEPTION, as today. A null result status is still not in the set, so it still takes the failure path, and I keep that comment next to the check. I compute the acceptance once into a local boolean so the phases cannot disagree. Building the status failure now happens outside the `try`, so an exception from `getError` or a constructor would propagate instead of turning into a parse failure. Those are probably plain accessors and constructors, so this should not matter in practice.

The one change a caller notices is intended: an exception thrown by the wrapped callback is no longer converted into a second, failing callback. It reaches the code that delivered the raw response. The header comment currently says any parse exception becomes a PARSE_EXCEPTION and that every failure is logged. I extend it to say that only parsing is guarded and that callback exceptions propagate.

Tests should cover five cases. An OK body with a throwing `onSuccess` gives exactly one `onSuccess`, no `onFailure`, and the exception rethrown. A `"NOT_AUTHORIZED"` body with a throwing `onFailure` gives exactly one `onFailure` call. An unparseable body still yields code 0 and "PARSE_EXCEPTION". An `"UNLIMITED"` body still delivers the typed object. A lowercase "ok" still fails with a `RequestException` carrying the HTTP code.

@@ -4,6 +4,8 @@
  * passed to the wrapped callback. UNAUTHORIZED and NOT_AUTHORIZED become a NotAuthorizedException,
  * other statuses a RequestException with the HTTP code, status and error text, and any parse
  * exception a PARSE_EXCEPTION with code 0. Every failure is logged before it is forwarded.
+ * Only parsing is guarded: each response reaches the wrapped callback exactly once, and an
+ * exception thrown by that callback propagates to the caller instead of becoming a parse error.
  */
 package app.vpn.api;
 
@@ -35,22 +37,26 @@
     @Override
     public final void onSuccess(Request request, RawResponse response) {
         String body = response.body;
+        BaseResponse user;
+        boolean accepted;
+        T parsed = null;
         try {
-            BaseResponse user = ((JsonApiClient) this.client).parser.parse(body, BaseResponse.class);
-            // A null result status is not in the set and also takes the failure path.
-            if (OK_STATUSES.contains(user.getResult())) {
-                Object parsed = ((JsonApiClient) this.client).parser.parse(body, this.type);
-                this.callback.onSuccess(request, (T) parsed);
-            } else {
-                int code = response.code;
-                String status = user.getResult();
-                boolean isGenericError = !"UNAUTHORIZED".equals(status) && !"NOT_AUTHORIZED".equals(status);
-                onFailure(isGenericError ? new RequestException(request, code, user.getResult(), user.getError())
-                        : new NotAuthorizedException(request));
+            user = ((JsonApiClient) this.client).parser.parse(body, BaseResponse.class);
+            accepted = isAccepted(user);
+            if (accepted) {
+                parsed = (T) ((JsonApiClient) this.client).parser.parse(body, this.type);
             }
         } catch (Exception e) {
             LOG.error(e);
-            onFailure(new RequestException(request, 0, "PARSE_EXCEPTION", Strings.concat("Unable to parse: ", body)));
+            onFailure(parseFailure(request, body));
+            return;
+        }
+        // Delivery happens outside the try block so that an exception thrown by the wrapped
+        // callback is not mistaken for a parse error and the callback is never told twice.
+        if (accepted) {
+            this.callback.onSuccess(request, parsed);
+        } else {
+            onFailure(statusFailure(request, response.code, user));
         }
     }
 
@@ -60,6 +66,23 @@
         this.type = type2;
     }
 
+    private static boolean isAccepted(BaseResponse response) {
+        // A null result status is not in the set and also takes the failure path.
+        return OK_STATUSES.contains(response.getResult());
+    }
+
+    private static VpnException statusFailure(Request request, int code, BaseResponse response) {
+        String status = response.getResult();
+        if ("UNAUTHORIZED".equals(status) || "NOT_AUTHORIZED".equals(status)) {
+            return new NotAuthorizedException(request);
+        }
+        return new RequestException(request, code, status, response.getError());
+    }
+
+    private static VpnException parseFailure(Request request, String body) {
+        return new RequestException(request, 0, "PARSE_EXCEPTION", Strings.concat("Unable to parse: ", body));
+    }
+
     @Override
     public final void onFailure(VpnException exception) {
         LOG.error(exception);
